The incoming presentation view only decides whether to show a presentation at the moment it resumes. If the remote side starts sharing while the screen is already open, nothing is attached and the view stays blank until the user leaves and comes back. If sharing stops, the window stays attached, and a later size change attaches it again. A destroyed texture's Surface can also be released while the controller is still drawing into it. The view should follow presentation start and stop while it is visible, and never hand the controller a released Surface.

Right now the fragment reads `isIncomingPresentationActive()` exactly once, in `onResume`. If that returns true, it attaches the existing texture (when there is one) and installs itself as the texture listener. If it returns false, it neither sets the listener nor attaches anything. Nothing later checks again. The conference listener only overrides `onPresenterChanged`, and all that does is post `textureView.resetScale()` to the UI thread.

That gives two gaps in opposite directions. In the first, the fragment is resumed with no presentation, and then the remote side starts one. `onPresenterChanged` fires, probably because the presenter goes from nobody to somebody, but the only effect is a zoom reset. The texture listener was never installed and `attachVideoWindowHandle` is never reached, so the controller has no window to draw into. The view stays empty until a pause and resume happen to repeat the check.

In the second, the presentation ends while the window is attached. Nothing detaches it. Because the listener is still set, a later `onSurfaceTextureSizeChanged` calls `attachVideoWindowHandle`, which, while resumed, detaches and then reattaches the Surface with `setPresentationWindowHandle(surface)`. So the fragment keeps handing a window to a presentation that no longer exists.

There is a third, smaller problem in `onSurfaceTextureDestroyed`. It releases `this.surface` right away, even if that Surface is the one the controller currently has as its presentation window. The synchronous detach in `onPause` covers the usual order of events. When the texture goes away while the fragment is still resumed, though, the controller is left holding a released Surface.

The hook for all of this already exists: `onPresenterChanged` is the moment the presentation state can change. I want that callback, still on the UI thread and only while `isResumed()`, to re-read the call properties and bring the window in line with them. `onResume` needs exactly the same reconciliation. So I pull it into one private method that both paths call, instead of keeping a second copy of the try/catch around `getCallProperties()`.

The method fetches the controller and returns early if there is none. It reads `isIncomingPresentationActive()`, and on `IllegalControllerStateException` it logs at debug level and returns, as `onResume` does today. The debug text becomes a generic one, since the method now serves both callers. If the presentation is active, it installs the texture listener and, when a texture exists and no window is attached yet, calls `attachVideoWindowHandle`. If the presentation is inactive, it detaches any attached window synchronously and resets the zoom, so a leftover zoom level does not carry over to the next presentation.

To make "no window attached yet" answerable, I keep two booleans. The first records whether a presentation was last seen as active. The second records whether the controller currently holds our Surface. `attachVideoWindowHandle` sets the attached flag after `setPresentationWindowHandle`. A new private detach helper clears it, fetches the controller, and calls `setPresentationWindowHandleSync(null)` with the same catch and the same error message `onPause` uses today. `onPause` then simply calls that helper. The existing inline detach inside `attachVideoWindowHandle` goes through the same helper, so every detach keeps the flag accurate.

I considered clearing the texture listener when the presentation stops, so size changes could not reattach. That would also stop `onSurfaceTextureDestroyed` from firing, and the cached Surface would never be released. Instead the listener stays installed once set. `attachVideoWindowHandle` only hands the Surface to the controller when `isResumed()` and the presentation-active flag are both true. Otherwise it keeps doing what it already does while paused, which is updating the `surfaceTexture`/`surface` cache and releasing a replaced Surface. When the presentation starts again, the cached Surface is ready and the reconciliation attaches it.

For the destroyed-texture case, `onSurfaceTextureDestroyed` first checks the attached flag and, if set, detaches synchronously through the helper. Only then does it release `this.surface` and clear both fields. The return value stays true, so TextureView still releases the SurfaceTexture itself. The comment there must now mention the detach.

Take the fragment resumed with no presentation, then a presentation starting and `onPresenterChanged` arriving. Today the result is a zoom reset and nothing else: no listener, no window. With the new lines, the runnable resets the zoom, sees `isResumed()` true, and reconciles. `isIncomingPresentationActive()` is true, so the listener is installed. The texture already exists, so `attachVideoWindowHandle` builds a Surface, finds `oldSurface` null so it skips the detach, calls `setPresentationWindowHandle(surface)`, and marks the window attached. If the texture did not exist yet, `onSurfaceTextureAvailable` would attach it later, because the listener is now set and the presentation-active flag is true.

Now take a running presentation that ends, followed by a rotation that changes the texture size. Today `onPresenterChanged` only resets the zoom, and the size callback then reattaches the same Surface. With the new lines, the reconciliation sees false, detaches synchronously, clears the attached flag and resets the zoom. The later `onSurfaceTextureSizeChanged` still resets the scale and calls `attachVideoWindowHandle`. The texture equals the cached one, so the cache is unchanged, and because the presentation-active flag is false, no window is handed over.

Ordering after pause and resume stays as before. `onPause` detaches and clears the attached flag. `onResume` reconciles, finds the presentation active, and since nothing is attached and the texture exists, calls `attachVideoWindowHandle`. That path still sees `oldSurface` non-null and performs the same redundant synchronous detach before attaching that it performs today. A presenter change between two people during an active presentation only resets the zoom, because the window is already attached and nothing else is needed. The runnable still touches `textureView` the way the current code does, and the added `isResumed()` guard keeps reconciliation from running after pause.

The class header comment and the javadoc on `attachVideoWindowHandle` both describe the old one-shot behaviour, so both need rewording. The comments inside `onResume` about setting the listener only in the active branch now belong to the reconciliation method.

A test should resume the fragment with no presentation, flip the call properties to active, fire `onPresenterChanged`, and expect exactly one `setPresentationWindowHandle` with a non-null Surface. It should then flip back to inactive, fire again, and expect `setPresentationWindowHandleSync(null)`. A following size-change callback should produce no further attach. A second case should destroy the texture while attached and check that the synchronous detach happens before the Surface is released.

@@ -1,11 +1,13 @@
 /*
  * Shows the remote side's shared presentation in a zoomable texture view and hands that view's
  * Surface to the call controller as the presentation window. On resume it registers for conference
- * events. If an incoming presentation is active, it attaches the existing SurfaceTexture and sets
- * itself as the texture listener so later texture callbacks can supply one. On pause it
- * unregisters and detaches the window synchronously. onResume and the texture callbacks all go
- * through attachVideoWindowHandle, which caches one Surface per SurfaceTexture in the
- * surfaceTexture and surface fields. A presenter change resets the zoom on the UI thread.
+ * events and checks whether an incoming presentation is active; a presenter change resets the zoom
+ * and repeats that check on the UI thread while resumed, so a presentation that starts or stops
+ * while the fragment is visible is attached or detached. While a presentation is active the
+ * fragment is the texture listener, so later texture callbacks can supply a SurfaceTexture. On
+ * pause, and before a destroyed texture's Surface is released, the window is detached
+ * synchronously. Attaching goes through attachVideoWindowHandle, which caches one Surface per
+ * SurfaceTexture in the surfaceTexture and surface fields.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
 
@@ -35,6 +37,11 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
 
+    // Whether the call properties reported an active incoming presentation at the last check.
+    private boolean presentationActive;
+    // Whether the controller currently holds this.surface as its presentation window.
+    private boolean windowAttached;
+
     private ConferenceHelper conferenceHelper;
 
     /**
@@ -50,6 +57,11 @@
                     @Override
                     public void run() {
                         textureView.resetScale();
+                        // A presenter change may start or stop the presentation, so the window is
+                        // brought in line with the current call properties.
+                        if (isResumed()) {
+                            refreshPresentationState();
+                        }
                     }
                 });
             }
@@ -89,20 +101,9 @@
                 conferenceHelper.registerListener(conferenceEventsListener);
             }
 
-            try {
-                if (callController.getCallProperties().isIncomingPresentationActive()) {
-                    // The texture may already exist, for example when returning from pause; if
-                    // not, onSurfaceTextureAvailable attaches it once this listener is set.
-                    if (textureView.getSurfaceTexture() != null) {
-                        attachVideoWindowHandle(textureView.getSurfaceTexture());
-                    }
-                    // The listener is set only in this branch, when the call properties report an
-                    // active incoming presentation.
-                    textureView.setSurfaceTextureListener(this);
-                }
-            } catch (IllegalControllerStateException e) {
-                LOG.debug("onResume - Failed to getCallProperties");
-            }
+            // Attaches the existing texture if a presentation is already running; otherwise a
+            // later presenter change or texture callback attaches it.
+            refreshPresentationState();
         }
     }
 
@@ -116,16 +117,9 @@
             conferenceHelper = null;
         }
 
-        try {
-            CallController callController = VideoCallingService.getCallController();
-            if (callController != null) {
-                // Passing null detaches the presentation window; the cached Surface stays in
-                // this.surface for reuse or for release when the texture is destroyed.
-                callController.setPresentationWindowHandleSync(null);
-            }
-        } catch (IllegalControllerStateException | IllegalHelperStateException e) {
-            LOG.error("failed to detach presentation surface: " + e);
-        }
+        // The cached Surface stays in this.surface for reuse or for release when the texture is
+        // destroyed.
+        detachVideoWindowHandle();
     }
 
     @Override
@@ -149,8 +143,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Releases the Surface built over this texture and forgets both fields, so the next attach
-        // builds a new Surface; returning true lets TextureView release the SurfaceTexture itself.
+        // The controller must stop drawing into the Surface before it is released, so an attached
+        // window is detached synchronously first. Then the Surface built over this texture is
+        // released and both fields are forgotten, so the next attach builds a new Surface;
+        // returning true lets TextureView release the SurfaceTexture itself.
+        if (windowAttached) {
+            detachVideoWindowHandle();
+        }
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -179,11 +178,65 @@
     }
 
     /**
+     * Re-reads whether an incoming presentation is active and brings the presentation window in
+     * line with it. When active, the fragment becomes the texture listener and the existing
+     * texture is attached if no window is attached yet; if there is no texture yet,
+     * onSurfaceTextureAvailable attaches it. When inactive, an attached window is detached
+     * synchronously and the zoom is reset. The listener stays set, so the cached Surface is still
+     * released when the texture is destroyed.
+     */
+    private void refreshPresentationState() {
+        CallController callController = VideoCallingService.getCallController();
+        if (callController == null) {
+            return;
+        }
+        boolean active;
+        try {
+            active = callController.getCallProperties().isIncomingPresentationActive();
+        } catch (IllegalControllerStateException e) {
+            LOG.debug("refreshPresentationState - Failed to getCallProperties");
+            return;
+        }
+
+        presentationActive = active;
+        if (active) {
+            textureView.setSurfaceTextureListener(this);
+            if (!windowAttached && textureView.getSurfaceTexture() != null) {
+                attachVideoWindowHandle(textureView.getSurfaceTexture());
+            }
+        } else {
+            if (windowAttached) {
+                detachVideoWindowHandle();
+            }
+            textureView.resetScale();
+        }
+    }
+
+    /**
+     * Detaches the presentation window synchronously, if a controller exists, and records that no
+     * window is attached.
+     */
+    private void detachVideoWindowHandle() {
+        windowAttached = false;
+        CallController callController = VideoCallingService.getCallController();
+        if (callController == null) {
+            return;
+        }
+        try {
+            // Passing null detaches the presentation window.
+            callController.setPresentationWindowHandleSync(null);
+        } catch (IllegalControllerStateException | IllegalHelperStateException e) {
+            LOG.error("failed to detach presentation surface: " + e);
+        }
+    }
+
+    /**
      * A new Surface is built only when the texture differs from the cached one, so repeated calls
-     * with the same texture reuse it. While resumed and a controller exists, any previous window
-     * is detached synchronously before the current Surface is attached. The old Surface is
-     * released only if it was replaced; for example, a size change on the same texture leaves
-     * oldSurface equal to surface, so it is detached and reattached but not released.
+     * with the same texture reuse it. While resumed, a presentation is active and a controller
+     * exists, any previous window is detached synchronously before the current Surface is
+     * attached. The old Surface is released only if it was replaced; for example, a size change on
+     * the same texture leaves oldSurface equal to surface, so it is detached and reattached but
+     * not released.
      */
     private void attachVideoWindowHandle(SurfaceTexture surfaceTexture) {
         Surface oldSurface = this.surface;
@@ -192,18 +245,16 @@
             this.surface = new Surface(surfaceTexture);
         }
 
-        // While not resumed only the cache is updated; onResume attaches it later.
-        if (isResumed()) {
+        // While not resumed, or while no presentation is active, only the cache is updated;
+        // onResume or a presenter change attaches it later.
+        if (isResumed() && presentationActive) {
             CallController callController = VideoCallingService.getCallController();
             if (callController != null) {
                 if (oldSurface != null) {
-                    try {
-                        callController.setPresentationWindowHandleSync(null);
-                    } catch (IllegalControllerStateException | IllegalHelperStateException e) {
-                        LOG.error("failed to detach presentation surface: " + e);
-                    }
+                    detachVideoWindowHandle();
                 }
                 callController.setPresentationWindowHandle(surface);
+                windowAttached = true;
             }
         }
         if (oldSurface != null && oldSurface != this.surface) {
